Opening the full-screen gallery from a review's detail page always plays the same fixed entry animation, whichever thumbnail the user tapped. Nothing connects the tapped picture with the screen that appears, and a calling page has no way to ask for anything else. Let a caller optionally say which on-screen view the gallery is opened from, and have the gallery grow out of that view. If that view cannot serve as a starting point, because it is off the window or has no size, the current animation should play. Existing calls must keep compiling and behave as they do today.

Today `openImageGallery` ends with two unconditional calls: `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.pf_ip_image_gallery_in_anim, 0)`. The gallery therefore enters with one animation resource every time. The function receives `startPosition`, so it knows which picture to show first, but it receives nothing about where that picture sits on screen. A caller that wants the gallery to open out of the tapped thumbnail cannot express that, because the launch happens inside this function.

The platform already offers what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset and a start size, and produces a launch animation that expands from that rectangle. It needs no cooperation from the activity being opened. A shared element transition would look richer, but it requires a matching transition name and window transitions on the gallery side, so it would spread into `CommentImageGalleryActivity`. The scale-up animation keeps the whole feature in the code that performs the launch.

I add the view as a last parameter, `sourceView: View? = null`. `CommentDetailFragment` and `ReviewedCommentDetailFragment` both call `openImageGallery`, and with a trailing default their existing calls still compile, whether they use positional or named arguments. I prefer the view to a `Bundle` of launch options, because with a bundle each caller would have to build the animation and decide when it is unusable. It would also allow options that have nothing to do with the entry animation. The view is used only while launching and is not put into the intent.

The two animations have to be alternatives. `overridePendingTransition` called right after `startActivity` replaces the animation requested through the options, so passing the bundle and leaving the last call in place would probably hide the new effect completely. When options exist, I call `startActivity(intent, scaleUpOptions)` and skip the override. Otherwise I make exactly the two calls made today, in the same order and with the same arguments. A short comment in the first branch records the reason, since someone could otherwise restore the unconditional call as an apparent tidy-up.

A view can be passed and still be a poor starting point. A thumbnail may have been detached from its window by the time the gallery launches, in which case its screen location means nothing. It may also not be laid out yet, so that its width and height are 0 and there is no rectangle to grow from. A private helper, `createScaleUpOptions`, checks `isAttachedToWindow` and both dimensions and returns null if any check fails. The launch code then treats an unusable view just like an absent one, so the user still gets a gallery with the usual animation.

Take a tapped thumbnail that is attached and measures 240 by 180 pixels. Under the present lines the caller can only start the gallery with `pf_ip_image_gallery_in_anim`. Under the new lines the caller passes that view, the helper builds a scale-up from offset 0, 0 with size 240 by 180, and the override is not called. If the same view is attached but still measures 0 by 0, the helper returns null and `pf_ip_image_gallery_in_anim` plays. A call that omits the view reaches that same branch.

The early return for an empty `images` list stays ahead of all this, so supplying a view never makes a gallery open where none opens now. The KDoc summary does need correcting, because it says the function always sets up `overridePendingTransition`, and that holds only without a usable view. Neither fragment gets the new animation until it passes its thumbnail, which is a separate step for each of them.

A test should pin down the choice between the branches. With no view, it should expect the plain `startActivity` followed by the override with the existing resource and 0. With an attached view that has a size, it should expect a launch with a non-null options bundle and no override. A detached view and a view of zero width or height should each give the same calls as no view. How the expansion looks against the gallery's own window background still has to be checked on a device.

@@ -1,7 +1,10 @@
 package com.heytap.store.business.comment.utils
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.heytap.store.business.comment.CommentImageGalleryActivity
 import com.heytap.store.business.comment.R
 import com.heytap.store.business.comment.data.entity.Comment
@@ -16,7 +19,8 @@
 
     /**
      * 打开全屏图片预览（评价详情页）
-     * 自动创建 InfoEntity + Intent + overridePendingTransition
+     * 自动创建 InfoEntity + Intent + 过渡动画
+     * 传入可用的 sourceView 时从该 View 放大打开，否则使用 overridePendingTransition 默认动画
      *
      * @param data 评价数据
      * @param images 图片列表
@@ -24,6 +28,7 @@
      * @param startPosition 起始位置
      * @param hasVideo 是否有视频
      * @param activity Activity 实例
+     * @param sourceView 被点击的缩略图，可选；未附着到窗口或尺寸为 0 时按未传入处理
      */
     fun openImageGallery(
         data: Comment,
@@ -31,7 +36,8 @@
         videoUrl: String,
         startPosition: Int,
         hasVideo: Boolean,
-        activity: Activity
+        activity: Activity,
+        sourceView: View? = null
     ) {
         // No gallery opens without images, even when hasVideo is true.
         if (images.isEmpty()) return
@@ -69,10 +75,37 @@
                 putExtra("imageGalleryData", viewEntity)
             }
         
-        // 启动 Activity
-        activity.startActivity(intent)
-        
-        // 设置过渡动画
-        activity.overridePendingTransition(R.anim.pf_ip_image_gallery_in_anim, 0)
+        // 启动 Activity 并设置过渡动画
+        val scaleUpOptions = sourceView?.let { createScaleUpOptions(it) }
+        if (scaleUpOptions != null) {
+            // overridePendingTransition would replace the scale-up animation, so it must not be
+            // called on this path.
+            activity.startActivity(intent, scaleUpOptions)
+        } else {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.pf_ip_image_gallery_in_anim, 0)
+        }
+    }
+
+    /**
+     * 创建从指定 View 放大的启动动画参数
+     *
+     * @param sourceView 动画起始 View
+     * @return 启动参数；View 不能作为动画起点时返回 null
+     */
+    private fun createScaleUpOptions(sourceView: View): Bundle? {
+        // A detached view has no screen location, and a view without a size has no start bounds.
+        val canScaleUp = sourceView.isAttachedToWindow &&
+            sourceView.width > 0 &&
+            sourceView.height > 0
+        if (!canScaleUp) return null
+
+        return ActivityOptions.makeScaleUpAnimation(
+            sourceView,
+            0,
+            0,
+            sourceView.width,
+            sourceView.height
+        ).toBundle()
     }
 }
